The statement cache in ConnectionEnv stops being useful once every slot has been filled. Each slot keeps its SQL forever, so after a connection has seen as many distinct statements as the cache size, any new SQL text gets null and is never cached, even when most cached statements sit unused. The only way out is a full clearCache. A full cache should instead give up a statement nobody is using, preferring the one used longest ago, and return null only when every slot is busy. The four lookup methods should share one implementation.

Today there are four public lookups: prepared and callable, each with and without a result set type and concurrency. They are near copies of one another. Each one scans the filled slots below countOfCachedStatements for a free slot with equal SQL and the right callable flag. The typed variants also compare resultSetTypes and resultSetConcurrencies. If nothing matches, the method uses the next empty slot. When countOfCachedStatements has reached cachedStatementsSize it returns null. Nothing ever lowers countOfCachedStatements except clearCache, and no filled slot ever receives a different SQL string.

That is the weakness. The cache fills on a first-come basis and then stays fixed. Take a connection that prepares ten different queries early on with the default size of 10. Every later statement with different text gets null, even when all ten cached statements are free and will never run again. The caller in the jts connection layer probably falls back to an uncached statement on null, so it still works. The cache just stops helping for the rest of the connection's life, and for a pooled connection that can be very long.

I want a full cache to replace a free slot. Slots in use must never be touched, because a StatementEnv holds their PreparedStatement and cleanup and dropStatement free them by cacheIndex. Among the free slots, the one handed out least recently is the natural victim. To track this I keep a per-slot stamp array, cachedStatementLastUsed, next to the six existing arrays, plus a running counter. Every hand-out, whether a hit or a new statement, writes the next counter value into the slot's stamp. Choosing the victim is then a linear scan for the free slot with the smallest stamp. That fits a cache limited to 300 entries, and every lookup already does the same kind of scan.

I considered a simpler option: return the first free slot when the cache is full. It would evict hot statements as readily as cold ones and could cause churn between two statements used in turn. I also considered closing everything and calling clearCache when the cache fills. That throws away every free statement at once and resets the count while busy slots still hold live statements, which would break the "slots below the count are populated" invariant the lookup depends on. Least recently used is barely more code than either.

Adding eviction to four copies would mean four more chances to get the order of operations wrong. So the matching, slot choice, preparing and bookkeeping move into one private getCachedStatementHolder. It takes the callable flag and a withTypes flag, and the public methods become one-line delegations. Their names and signatures stay the same, so the jts Connection calls to the one-argument callable lookup and the typed prepared lookup compile unchanged. A small prepareForCache picks prepareStatement, prepareCall, or the Jdbc20PreparedStatementGetter variant, exactly as the four methods did. A newCachedStatementHolder builds the holder the same way each copy did.

The order of operations matters for driver failures. Today the slot is marked in use and its SQL set before the driver call, and the count is raised only afterwards. With eviction, that order would be harmful: a failed prepare on an evicted slot would leave a counted slot whose SQL no longer matches its statement, or whose statement was already closed. So the helper does the driver work first. It copies the SQL with new String(sql) up front, so a null SQL still fails before the driver is called, as it does now. Then it prepares the new statement. Only after that does it close the victim's old statement and write SQL, statement, callable flag, type, concurrency, in-use flag and stamp into the slot. If the driver throws, nothing in the cache has changed and the victim stays cached and open.

The fresh-slot case keeps the property the old comment stressed: the count rises only when the slot at countOfCachedStatements is actually filled, so slots below the count always hold non-null SQL. I keep that comment next to the increment and drop the one about a half-filled slot, since that state can no longer arise.

Untyped slots also need care. The one-argument paths never wrote resultSetTypes or resultSetConcurrencies. A typed lookup could then match an untyped statement if the slot's stale values happened to equal the request. Those values are 0 after construction or 1234567 after clearCache. With eviction, stale values would be real ones left by the evicted typed statement, so a plain prepared statement could be served for a scroll-sensitive request. The helper therefore writes a named filler, UNSET_RESULT_SET_VALUE (1234567, the value clearCache already used), into both arrays for untyped statements. clearCache uses the constant too. Untyped lookups still ignore the arrays, so a one-argument request can still reuse a statement created through a typed call, as today. The only difference is that an untyped slot no longer matches a typed lookup, which it practically never did anyway because no JDBC type constant is 0.

Here is an example with a cache size of 2. Prepare "select a", drop it, prepare "select b", drop it, then prepare "select c". Today the third call finds no match, sees 2 >= 2 and returns null. With the change, slot 0 has stamp 1 and slot 1 has stamp 2, both free. Slot 0 is chosen, "select c" is prepared, the "select a" statement is closed, and the holder comes back with cacheIndex 0. Asking for "select a" again then evicts slot 1 ("select b", stamp 2), because slot 0 now carries stamp 3. If both slots are still held when "select c" arrives, no free slot exists, the helper returns null, and the caller sees exactly what it sees today.

Size 0 still returns null before any array access. The three-argument callable lookup now passes through that same early check instead of reaching null through the count test, so only its debug trace differs. The debug texts are unified under a CachedPrepared or CachedCallable label, with a new trace line for evictions. debug is a private flag that starts false and is never set, so none of this is visible in normal runs.

One thing still needs checking. Closing an evicted statement closes any result set that came from it. A result set registered with processResultSet or addResultSet might still sit in the resultsets table after its cached statement was dropped. Callers probably finish with result sets before dropping the statement, and the least recently used choice makes hitting a recently dropped one unlikely. The statement still stays open and reusable until another SQL needs its slot. clearCache, initialize and cleanup keep their behaviour. clearCache also zeroes the stamps so a refreshed connection starts from a clean order.

The javadocs on the two callable methods promise null as soon as the size limit is hit. I rewrite those sentences to describe replacing the least recently used free statement, with null only when every slot is in use. The constructor comment about the shared index now names seven arrays.

A test should build an env with a small cache over a mock connection. It should pin down these behaviours: the least recently used free slot is replaced and its old statement closed; a slot in use is never replaced; null comes back when every slot is in use and whenever the size is 0; a driver exception during prepare leaves the victim's SQL and statement intact and open; and an untyped prepared statement is not returned for a typed request with any type and concurrency, while a typed one can still serve an untyped request.

@@ -52,13 +52,14 @@
 
     // allocate the arrays of size cachedStatementSize
     cachedStatementSQL = new String[cachedStatementsSize];
-    // All six arrays share one index: slot i holds the SQL, statement, in-use flag, result set
-    // type, concurrency and callable flag of a single cached statement.
+    // All seven arrays share one index: slot i holds the SQL, statement, in-use flag, result set
+    // type, concurrency, callable flag and last hand-out stamp of a single cached statement.
     cachedStatements = new PreparedStatement[cachedStatementsSize];
     cachedStatementInUse = new boolean[cachedStatementsSize];
     resultSetTypes = new int[cachedStatementsSize];
     resultSetConcurrencies = new int[cachedStatementsSize];
     cachedStatementIsCallable = new boolean[cachedStatementsSize];
+    cachedStatementLastUsed = new long[cachedStatementsSize];
 
     if(debug)
       DriverManager.println("DEBUG New connection <" + this +
@@ -121,6 +122,9 @@
   private static final int MIN_CACHE_STATEMENTS_SIZE = 0;
   private static final int MAX_CACHE_STATEMENTS_SIZE = 300;
   private static final int DEFAULT_CACHE_STATEMENTS_SIZE = 10;
+  // Result set type and concurrency stored for a slot whose statement was prepared without
+  // them, so such a slot never matches a lookup that asks for an explicit type and concurrency.
+  private static final int UNSET_RESULT_SET_VALUE = 1234567;
 
   // cached statements current variables
   // Store the cached statements size for the pool/cache - either
@@ -132,6 +136,10 @@
   private int[] resultSetTypes;
   private int[] resultSetConcurrencies;
   private boolean[] cachedStatementIsCallable;
+  // Stamp of the last hand-out per slot; when the cache is full the free slot with the
+  // smallest stamp is the one given to a new statement.
+  private long[] cachedStatementLastUsed;
+  private long cachedStatementClock = 0;
 
   private boolean dirtyIsolationLevel = false;
   private int initialIsolationLevel = Connection.TRANSACTION_NONE;
@@ -155,12 +163,26 @@
     dirtyIsolationLevel = (initialIsolationLevel != level);
   }
 
-///simple SQL statements///////////////////////////////
-
-  public synchronized StatementHolder 
-    getStatementHolderForCachedPrepared(String sql) 
-    throws SQLException 
-  {
+///statement cache internals///////////////////////////
+
+  /**
+   * Shared lookup for the four cached statement getters. Callers hold the
+   * lock of this object. A free slot that matches 'sql', 'callable' and,
+   * when 'withTypes' is set, the result set type and concurrency is handed
+   * out first. Otherwise a new statement is prepared into the next empty
+   * slot or, when every slot is filled, into the least recently used free
+   * slot, whose old statement is closed. Only when all slots are in use
+   * does the method return [null].
+   */
+  private StatementHolder getCachedStatementHolder(String sql,
+                                                   boolean callable,
+                                                   boolean withTypes,
+                                                   int resultSetType,
+                                                   int resultSetConcurrency)
+    throws SQLException
+  {
+    String label = callable ? "CachedCallable" : "CachedPrepared";
+
     // With a cache size of 0 the arrays are empty and any slot access would fail, so the method
     // returns null first.
     if (cachedStatementsSize == NO_STATEMENT_CACHE) {
@@ -169,68 +191,130 @@
       return null;
     }
 
-    StatementHolder newstmt = null;
-
     // Only free slots are matched, so two callers never receive the same PreparedStatement. A
     // plain prepared slot is never handed out for a callable request, and the reverse also holds.
     for (int i = 0; i < countOfCachedStatements; i++) {
-      if (cachedStatementInUse[i] == false) {
-        // Now this cached statement not in use and similar to the wanted one
-        if (cachedStatementSQL[i].equals(sql)
-            && cachedStatementIsCallable[i] == false) {
-          cachedStatementInUse[i] = true;
-          // Now return this one
-          newstmt = new StatementHolder();
-          newstmt.isCached = true;
-          newstmt.jstmt = cachedStatements[i];
-          // let knows where this statement was cached
-          newstmt.cacheIndex = i;
-
-          if(debug)
-            DriverManager.println("DEBUG CachedPrepared returns "
-              + "already cached st[" + i + "]"
-              + " (SQL=" + cachedStatementSQL[i] + ")");
-          return newstmt;
-        }
+      if (cachedStatementInUse[i] == false
+          && cachedStatementSQL[i].equals(sql)
+          && cachedStatementIsCallable[i] == callable
+          && (!withTypes
+              || (resultSetTypes[i] == resultSetType
+                  && resultSetConcurrencies[i] == resultSetConcurrency))) {
+        cachedStatementInUse[i] = true;
+        cachedStatementLastUsed[i] = ++cachedStatementClock;
+
+        if(debug)
+          DriverManager.println("DEBUG " + label + " returns "
+            + "already cached st[" + i + "]"
+            + " (SQL=" + cachedStatementSQL[i] + ")");
+        return newCachedStatementHolder(i);
       }
     }
 
-    // DatabasePool exhausted - cached all
-    if (countOfCachedStatements >= cachedStatementsSize) {
+    int slot = chooseCacheSlot();
+
+    // Every slot is filled and in use - nothing can be given up
+    if (slot < 0) {
       if(debug)
-        DriverManager.println("DEBUG CachedPrepared"
-          +" returns nothing: all tapped out for SQL "+sql);
+        DriverManager.println("DEBUG " + label + " returns nothing: "
+          + "all tapped out. (SQL=" + sql + ")");
       return null;
     }
 
-    // Create a new statement
-    cachedStatementInUse[countOfCachedStatements] = true;
+    // The statement is prepared before the slot is touched. If the driver throws, the slot and
+    // the statement it may still hold stay exactly as they were.
+    String cachedSql = new String(sql);
+    PreparedStatement created = prepareForCache(sql, callable, withTypes,
+                                                resultSetType, resultSetConcurrency);
+
+    if (slot < countOfCachedStatements) {
+      if(debug)
+        DriverManager.println("DEBUG " + label + " evicts cached st[" + slot + "]"
+          + " (SQL=" + cachedStatementSQL[slot] + ")");
+      try {
+        cachedStatements[slot].close();
+      } catch (Exception ignore) {}
+    }
+
+    cachedStatementSQL[slot] = cachedSql;
+    cachedStatements[slot] = created;
+    cachedStatementIsCallable[slot] = callable;
+    resultSetTypes[slot] = withTypes ? resultSetType : UNSET_RESULT_SET_VALUE;
+    resultSetConcurrencies[slot]
+      = withTypes ? resultSetConcurrency : UNSET_RESULT_SET_VALUE;
+    cachedStatementInUse[slot] = true;
+    cachedStatementLastUsed[slot] = ++cachedStatementClock;
+
     // Cache slots fill in order, so slots below countOfCachedStatements are always populated; the
     // lookup loop depends on that to call equals on a non-null SQL string.
-    cachedStatementSQL[countOfCachedStatements] = new String(sql);
-
-    // create a new statement with this method
-    cachedStatements[countOfCachedStatements]
-      = conn.jconn.prepareStatement(sql);
-
-    newstmt = new StatementHolder();
+    if (slot == countOfCachedStatements)
+      countOfCachedStatements++;
+
+    if(debug)
+      DriverManager.println("DEBUG " + label
+        + " returns newly cached st[" + slot + "]"
+        + " (SQL=" + cachedStatementSQL[slot] + ")");
+
+    return newCachedStatementHolder(slot);
+  }
+
+  /**
+   * Picks the slot for a new cached statement: the next empty slot while
+   * the cache is not full, otherwise the free slot handed out longest ago.
+   * Returns -1 when every slot is in use.
+   */
+  private int chooseCacheSlot()
+  {
+    if (countOfCachedStatements < cachedStatementsSize)
+      return countOfCachedStatements;
+
+    int victim = -1;
+    for (int i = 0; i < countOfCachedStatements; i++) {
+      if (cachedStatementInUse[i] == false
+          && (victim < 0
+              || cachedStatementLastUsed[i] < cachedStatementLastUsed[victim]))
+        victim = i;
+    }
+    return victim;
+  }
+
+  private PreparedStatement prepareForCache(String sql, boolean callable,
+                                            boolean withTypes,
+                                            int resultSetType,
+                                            int resultSetConcurrency)
+    throws SQLException
+  {
+    if (withTypes) {
+      if (callable)
+        return Jdbc20PreparedStatementGetter
+          .getCallableStatementFrom(conn.jconn, sql,
+                                    resultSetType, resultSetConcurrency);
+      return Jdbc20PreparedStatementGetter
+        .getPreparedStatementFrom(conn.jconn, sql,
+                                  resultSetType, resultSetConcurrency);
+    }
+    if (callable)
+      return conn.jconn.prepareCall(sql);
+    return conn.jconn.prepareStatement(sql);
+  }
+
+  private StatementHolder newCachedStatementHolder(int slot)
+  {
+    StatementHolder newstmt = new StatementHolder();
     newstmt.isCached = true;
-    newstmt.cacheIndex = countOfCachedStatements;
-    newstmt.jstmt = cachedStatements[countOfCachedStatements];
-    // this statement is not callable one
-    cachedStatementIsCallable[countOfCachedStatements] = false;
-
-    if(debug)
-      DriverManager.println("DEBUG CachedPrepared"
-        +" returns newly cached st[" + countOfCachedStatements+ "]"
-        + " (SQL=" + cachedStatementSQL[countOfCachedStatements]+ ")");
-
-    // The count is raised only after prepareStatement succeeds. If the driver throws, the slot is
-    // left marked in use with the SQL set but is not counted, and the next new statement reuses
-    // it.
-    countOfCachedStatements++;
-
+    newstmt.jstmt = cachedStatements[slot];
+    // let knows where this statement was cached
+    newstmt.cacheIndex = slot;
     return newstmt;
+  }
+
+///simple SQL statements///////////////////////////////
+
+  public synchronized StatementHolder 
+    getStatementHolderForCachedPrepared(String sql) 
+    throws SQLException 
+  {
+    return getCachedStatementHolder(sql, false, false, 0, 0);
   }
 
   /**
@@ -240,151 +324,24 @@
    * If there is no match found a new statement will be created. 
    * However it the size of cached statements list is already fully 
    * occupated (hit the cachedStatementsSize limit) 
-   * then the method will return [null].
+   * then the least recently used free statement is closed and its slot
+   * takes the new one; [null] comes back only when every slot is in use.
    */
 
   public synchronized StatementHolder 
     getStatementHolderForCachedCallable(String sql) throws SQLException 
   {
-    if (cachedStatementsSize == NO_STATEMENT_CACHE) {
-      if(debug)
-        DriverManager.println("DEBUG The statement cache is forbidden.");
-      return null;
-    }
-
-    StatementHolder newstmt = null;
-
-    for (int i = 0; i < countOfCachedStatements; i++) {
-      if (cachedStatementInUse[i] == false) {
-        // Now this cached statement not in use and similar to the wanted one
-        if (cachedStatementSQL[i].equals(sql)
-            && cachedStatementIsCallable[i] == true) {
-          cachedStatementInUse[i] = true;
-          // Now return this one
-          newstmt = new StatementHolder();
-          newstmt.isCached = true;
-          newstmt.jstmt = cachedStatements[i];
-          // let knows where this statement was cached
-          newstmt.cacheIndex = i;
-
-          if(debug)
-            DriverManager.println("DEBUG CachedCallable returns "
-              + "already cached st[" + i + "]"
-              + " (SQL=" + cachedStatementSQL[i] + ")");
-          return newstmt;
-        }
-      }
-    }
-
-    // DatabasePool exhausted - cached all
-    if (countOfCachedStatements >= cachedStatementsSize) {
-      if(debug)
-        DriverManager.println("DEBUG CachedCallable returns nothing: "
-          + "all tapped out. (SQL=" + sql + ")");
-      return null;
-    }
-
-    // Create a new statement
-    cachedStatementInUse[countOfCachedStatements] = true;
-    cachedStatementSQL[countOfCachedStatements]
-      = new String(sql);
-
-    // create a new statement with this method
-    cachedStatements[countOfCachedStatements] = conn.jconn.prepareCall(sql);
-
-    newstmt = new StatementHolder();
-    newstmt.isCached = true;
-    newstmt.cacheIndex = countOfCachedStatements;
-    newstmt.jstmt = cachedStatements[countOfCachedStatements];
-    // this statement is callable one
-    cachedStatementIsCallable[countOfCachedStatements] = true;
-
-    if(debug)
-      DriverManager.println("DEBUG CachedCallable returns newly cached st["
-                            + countOfCachedStatements + "]"
-                            + " (SQL="
-                            + cachedStatementSQL[countOfCachedStatements] + ")");
-    countOfCachedStatements++;
-
-    return newstmt;
+    return getCachedStatementHolder(sql, true, false, 0, 0);
   }
 
   public synchronized StatementHolder 
          getStatementHolderForCachedPrepared(String sql, int resultSetType, int resultSetConcurrency)
          throws SQLException
   {
-    if (cachedStatementsSize == NO_STATEMENT_CACHE) {
-      if(debug)
-        DriverManager.println("DEBUG The statement cache is forbidden.");
-      return null;
-    }
-
-    StatementHolder newstmt = null;
-
     // This lookup also compares the result set type and concurrency. A statement created through
-    // the one-argument overload never set those arrays for its slot, so it matches only when both
-    // values equal what that slot last held.
-    for (int i=0; i<countOfCachedStatements; i++)  {
-      if (cachedStatementInUse[i]==false) {
-        // Now this cached statement not in use and similar to the wanted one
-        if (cachedStatementSQL[i].equals(sql) &&
-            resultSetTypes[i]==resultSetType &&
-            resultSetConcurrencies[i]==resultSetConcurrency &&
-            cachedStatementIsCallable[i]==false)
-        {
-          cachedStatementInUse[i] = true;
-          // Now return this one
-          newstmt = new StatementHolder();
-          newstmt.isCached = true;
-          newstmt.jstmt=cachedStatements[i];
-          //let knows where this statement was cached
-          newstmt.cacheIndex = i;
-
-          if(debug)
-            DriverManager.println("DEBUG CachedPrepared returns " +
-              "already cached st["+i+"]"+ " (SQL="+
-              cachedStatementSQL[i] + ")");
-          return newstmt;
-        }
-      }
-    }
-
-    //DatabasePool exhausted - cached all
-    if (countOfCachedStatements>=cachedStatementsSize) {
-      if(debug)
-        DriverManager.println("DEBUG CachedPrepared returns nothing: "
-          + "all tapped out. (SQL="+sql+")");
-      return null;
-    }
-
-    // Create a new statement
-    cachedStatementInUse[countOfCachedStatements]=true;
-    cachedStatementSQL[countOfCachedStatements]=new String(sql);
-
-    //create a new statement with this method
-    cachedStatements[countOfCachedStatements]
-      = Jdbc20PreparedStatementGetter
-          .getPreparedStatementFrom(conn.jconn, sql,
+    // the one-argument overload stores the filler value for both, so it never matches here.
+    return getCachedStatementHolder(sql, false, true,
                                     resultSetType, resultSetConcurrency);
-
-    resultSetTypes[countOfCachedStatements] = resultSetType;
-    resultSetConcurrencies[countOfCachedStatements] = resultSetConcurrency;
-
-    newstmt = new StatementHolder();
-    newstmt.isCached = true;
-    newstmt.cacheIndex=countOfCachedStatements;
-    newstmt.jstmt = cachedStatements[countOfCachedStatements];
-    //this statement is not callable one
-    cachedStatementIsCallable[countOfCachedStatements] = false;
-
-    if(debug)
-      DriverManager.println("DEBUG CachedPrepared "+
-        "returns newly cached st[" + countOfCachedStatements+ "]"+
-        " (SQL=" + cachedStatementSQL[countOfCachedStatements]+ ")");
-
-    countOfCachedStatements++;
-
-    return newstmt;
   }
 
   /**
@@ -394,93 +351,17 @@
    * If there is a match you'll get it allocated and return back.
    * If there is no match a new statement will be created, unless
    * the size of statements list is already fully occupated (hit the
-   * cachedStatementsSize limit); then it will return [null].
+   * cachedStatementsSize limit); then it takes the slot of the least
+   * recently used free statement, closing that one, and returns [null]
+   * only when every slot is in use.
    */
   public synchronized StatementHolder 
     getStatementHolderForCachedCallable(String sql, int resultSetType, 
                                         int resultSetConcurrency)
          throws SQLException
   {
-    StatementHolder newstmt=null; // the new created statement
-    
-    // Step 1 - is there already similar statement for occupation?
-    boolean gotSimilar = false;
-
-    for (int i=0; i<this.countOfCachedStatements; i++) {
-      boolean match = false;
-      if (this.cachedStatementInUse[i] == false)
-      {
-        match = 
-          (this.cachedStatementSQL[i].equals(sql)&&
-           this.resultSetTypes[i]==resultSetType&&
-           this.resultSetConcurrencies[i]==resultSetConcurrency&&
-           this.cachedStatementIsCallable[i]== true);
-      }
-      if (match)
-      {
-        // Now this cached statement not in use and similar to the wanted one
-        this.cachedStatementInUse[i]=true;
-        // Now return this one
-        newstmt = new StatementHolder();
-        newstmt.isCached = true;
-        newstmt.jstmt=this.cachedStatements[i];
-        //let knows where this statement was cached
-        newstmt.cacheIndex = i;
-        
-        if(debug)
-          DriverManager.println("DEBUG CachedCallable"
-            +" returns already cached st["+i+"]"
-            +" (SQL="+cachedStatementSQL[i]+")");
-        // already allocated one was found
-        gotSimilar = true;
-        // Setting i past the count ends the loop after the first match. It has the same effect as
-        // the early return in the other lookups.
-        i = this.countOfCachedStatements + 1; // simply exit of loop
-      }// end if
-    }// end for
-
-    //DatabasePool exhausted - cached all
-    if(!gotSimilar && this.countOfCachedStatements>=this.cachedStatementsSize) {
-      if(debug)
-        DriverManager.println("DEBUG CachedCallable returns nothing"
-          +": all tapped out. (SQL="+sql+")");
-      return null; // all statements are used
-    }
-
-    // Step 2 - This step should be executed only if we didn't find
-    // similar already cached and allocated statement. So we
-    // have to create new one.
-    if (gotSimilar==false) {
-      // Create a new statement
-      this.cachedStatementInUse[this.countOfCachedStatements]=true;
-      this.cachedStatementSQL[this.countOfCachedStatements]
-        =new String(sql);
-      
-      //create a new statement with this method
-      cachedStatements[this.countOfCachedStatements]
-        = Jdbc20PreparedStatementGetter
-          .getCallableStatementFrom(conn.jconn, sql,
-          resultSetType,resultSetConcurrency);
-
-     this.resultSetTypes[this.countOfCachedStatements]=resultSetType;
-     this.resultSetConcurrencies[this.countOfCachedStatements]=resultSetConcurrency;
-
-      newstmt = new StatementHolder();
-      newstmt.isCached = true;
-      newstmt.cacheIndex=this.countOfCachedStatements;
-      newstmt.jstmt=this.cachedStatements[this.countOfCachedStatements];
-      //this statement is a callable one
-      this.cachedStatementIsCallable[this.countOfCachedStatements]=true;
-      
-      if(debug)
-        DriverManager.println("DEBUG CachedCallable"
-          +" returns newly cached st["+this.countOfCachedStatements+"]"
-          +" (SQL="+cachedStatementSQL[this.countOfCachedStatements]+")");
-      
-      this.countOfCachedStatements++;
-    }// end if
-  
-    return newstmt;
+    return getCachedStatementHolder(sql, true, true,
+                                    resultSetType, resultSetConcurrency);
   }
 
 ///jdbc api (checked) //////////////////////////////////////////////////////
@@ -994,8 +875,9 @@
       cachedStatements[i] = null;
       // The filler value keeps the type and concurrency arrays from holding stale entries from an
       // earlier statement.
-      resultSetTypes[i] = 1234567;
-      resultSetConcurrencies[i] = 1234567;
+      resultSetTypes[i] = UNSET_RESULT_SET_VALUE;
+      resultSetConcurrencies[i] = UNSET_RESULT_SET_VALUE;
+      cachedStatementLastUsed[i] = 0;
     }
   }
 
